The JDBC url helpers in DBUtils only understand urls that end in "/name" or ":name". A SQL Server url that names its database as a property, such as jdbc:sqlserver://db:1433;databaseName=hr, yields the port "1433" as the database name. The "url without database" built from it loses the port but keeps databaseName=hr. A url with no database at all, such as jdbc:mysql://db:3306, is also read as naming "3306". Database names must come from where each url form actually keeps them, and a host or port must never be taken for one.

Both url helpers rest on one idea today. getDatabaseNameFromUrl cuts the url at the first '?' or ';' via paramsStart, and everything after the last '/' or ':' of what remains is taken as the name. getConnectionURLWithOutDBName cuts at the same point and keeps everything up to that position. It appends either nothing or, for POSTGRES, the maintenance database "postgres", then puts the parameters back. That works for jdbc:mysql://h:3306/hr?x=1 and jdbc:hsqldb:mem:hr, the two examples in the doc comment. It fails for every url whose part before the parameters ends in a host:port pair.

The first such form is the SQL Server style, where the database is a property after a ';'. Take jdbc:sqlserver://db:1433;databaseName=hr;encrypt=true. paramsStart stops at the first ';', so the base is jdbc:sqlserver://db:1433. Its last colon precedes the port, so the "name" is "1433". getConnectionURLWithOutDBName does worse. It returns jdbc:sqlserver://db: followed by ;databaseName=hr;encrypt=true. The port is gone and the database is still selected. ExportDB probably uses that url to connect before creating the database, so it would fail to connect or would land in the very database it means to create.

The second form is an authority with no path: jdbc:mysql://db:3306 or jdbc:postgresql://db:5432. The name comes out as the port. For PostgreSQL the derived url is jdbc:postgresql://db:postgres, which is not a url at all. ExtendedJDBCConfigurationTask feeds the MySQL name into hibernate.default_catalog. A bare server url would therefore set the catalog to "3306".

I considered a per-DBType parser that switches on getDBTypeByUrl. getDatabaseNameFromUrl does not call getDBTypeByUrl today, though. Adding it would make the function throw ConfigurationException for urls it currently handles, and that is a change no caller asked for. The two failures are structural anyway, not vendor-specific. A ';' property called databaseName or database names the database wherever it appears. A "//" authority without any following '/' has no path and so no name. I recognise both shapes generically and keep the existing last-segment rule for everything else. That keeps Oracle forms, jdbc:oracle:thin:@h:1521:ORCL and jdbc:oracle:thin:@//h:1521/svc, working exactly as before.

For the property form I add a private scan, databaseProperty. It only runs when the character at paramsStart is a ';'. A MySQL url whose parameters begin with '?' is therefore never scanned. The scan walks the ';'-separated segments and looks at the text before the first '=' in each. It trims that key and compares it without regard to case against "databaseName" and "database", which live in a small constant array. Ignoring case also covers the upper-case DATABASENAME spelling some drivers accept. The scan returns three indexes: the segment's own ';', the start of the value and the end of the value. getDatabaseNameFromUrl then returns the trimmed value. getConnectionURLWithOutDBName drops the range from the ';' to the value's end, or puts the maintenance name in the value's place when the type is POSTGRES. PostgreSQL urls never carry ';' properties in practice, but the rule stays uniform.

For the authority form I add hasAuthorityWithoutPath. It is true when the base contains "//" and no further '/' follows it. nameStart returns base.length() in that case, meaning an empty name, and otherwise keeps its current max of the last '/' and last ':'. When the authority has a path I keep that old formula rather than switching to the last '/'. Urls that work today then give exactly the same name as before.

getConnectionURLWithOutDBName needs one extra touch for the no-path case. Appending "postgres" directly to jdbc:postgresql://db:5432 would glue it onto the port. When the base has no path and the replacement name is not empty, I insert a '/' first. When the replacement is empty the url stays as it is, since there was nothing to remove.

I keep the order of work in getConnectionURLWithOutDBName. paramsStart runs first, then getDBTypeByUrl. A null url still fails inside paramsStart before any type lookup, as it does now, and an unsupported url still raises the same ConfigurationException. getDatabaseNameFromUrl still does no type lookup.

Walking the SQL Server example through the new lines: the scan starts at the ';' after 1433 and finds databaseName with its value running to the next ';'. The name is "hr". The url without the database is jdbc:sqlserver://db:1433 followed by ;encrypt=true. When databaseName is the last property the range runs to the end of the url, giving jdbc:sqlserver://db:1433;encrypt=true. When it is the only property the result is just jdbc:sqlserver://db:1433.

Walking jdbc:postgresql://db:5432 through: there is no ';', so there is no property. The base has "//" and no '/' after it, so the name is "". The url without the database becomes jdbc:postgresql://db:5432/postgres, where today it is jdbc:postgresql://db:postgres. For jdbc:mysql://db:3306 the name becomes "" and the url comes back unchanged, where today they are "3306" and jdbc:mysql://db:.

A few edge cases are worth settling. jTDS urls such as jdbc:jtds:sqlserver://h:1433/hr;domain=x have a path, so the name is still "hr". Their ';' properties are scanned but carry no database key, and the url without the name is jdbc:jtds:sqlserver://h:1433/;domain=x as before. If a url has both a path and a databaseName property, the property wins, because that is what SQL Server style drivers honour. A segment without '=', an empty segment from a trailing ';', or a key that only contains "database" as a substring does not match. An empty value, databaseName=, yields an empty name. jdbc:hsqldb:hsql://localhost now names no database instead of "localhost". jdbc:hsqldb:file:/data/hr has no "//" and still gives "hr".

Callers notice three differences. Property-based SQL Server urls now give the real database name and a usable server url. Bare server urls give an empty name instead of a host or port. PostgreSQL server urls without a path gain "/postgres". The doc comments on both public methods have to describe these rules, since their current wording promises only the last-segment behaviour.

A test should pin down both examples above and the property in first, middle and last position. It should check a mixed-case key, a '?'-parameter MySQL url where the ';' scan must not fire, and an Oracle SID url. It should also cover jTDS with a path and the authority-without-path forms for MySQL and PostgreSQL. Every url that works today should give the same results.

@@ -18,6 +18,10 @@
 public class DBUtils {
 
     private static final String POSTGRES_MAINTENANCE_DB = "postgres";
+
+    private static final String AUTHORITY_PREFIX = "//";
+
+    private static final String[] DATABASE_PROPERTY_KEYS = {"databaseName", "database"};
 
     private DBUtils() {
     }
@@ -97,23 +101,42 @@
     }
 
     /**
-     * The last path or colon segment before any parameters: jdbc:mysql://h:3306/hr?x=1 gives
-     * "hr", jdbc:hsqldb:mem:hr gives "hr".
+     * The database the url names. A databaseName or database property among the ';' properties
+     * (SQL Server style) wins: jdbc:sqlserver://h:1433;databaseName=hr gives "hr". Otherwise it is
+     * the last path or colon segment before any parameters: jdbc:mysql://h:3306/hr?x=1 gives
+     * "hr", jdbc:hsqldb:mem:hr gives "hr". A url whose authority has no path names no database,
+     * so jdbc:mysql://h:3306 gives "" rather than the port.
      */
     public static String getDatabaseNameFromUrl(String url) {
+        int[] property = databaseProperty(url);
+        if (property != null) {
+            return url.substring(property[1], property[2]).trim();
+        }
         String base = url.substring(0, paramsStart(url));
         return base.substring(nameStart(base));
     }
 
     /**
-     * The url without its database name, parameters kept. PostgreSQL always connects to a
-     * database, so its maintenance database "postgres" takes the name's place.
+     * The url without its database name, other parameters kept. A databaseName or database
+     * property is dropped; otherwise the name is cut from the path, and a url without one is left
+     * as it is. PostgreSQL always connects to a database, so its maintenance database "postgres"
+     * takes the name's place, and is added as the path when the url has none.
      */
     public static String getConnectionURLWithOutDBName(String url) {
         int paramsStart = paramsStart(url);
+        String dbName = getDBTypeByUrl(url) == DBType.POSTGRES ? POSTGRES_MAINTENANCE_DB : "";
+        int[] property = databaseProperty(url);
+        if (property != null) {
+            if (dbName.isEmpty()) {
+                return url.substring(0, property[0]) + url.substring(property[2]);
+            }
+            return url.substring(0, property[1]) + dbName + url.substring(property[2]);
+        }
         String base = url.substring(0, paramsStart);
-        String dbName = getDBTypeByUrl(url) == DBType.POSTGRES ? POSTGRES_MAINTENANCE_DB : "";
-        return base.substring(0, nameStart(base)) + dbName + url.substring(paramsStart);
+        String prefix = hasAuthorityWithoutPath(base)
+                ? base + (dbName.isEmpty() ? "" : "/")
+                : base.substring(0, nameStart(base));
+        return prefix + dbName + url.substring(paramsStart);
     }
 
     private static void testConnection(String url, String username, String password, String driverClassName,
@@ -126,6 +149,40 @@
         }
     }
 
+    /**
+     * The databaseName or database property among the properties after a ';' (SQL Server style),
+     * matched without regard to case: the index of its ';', the start of its value and the end of
+     * its value, or null when the url has no such property.
+     */
+    private static int[] databaseProperty(String url) {
+        int segmentStart = paramsStart(url);
+        if (segmentStart >= url.length() || url.charAt(segmentStart) != ';') {
+            return null;
+        }
+        while (segmentStart < url.length()) {
+            int segmentEnd = url.indexOf(';', segmentStart + 1);
+            if (segmentEnd < 0) {
+                segmentEnd = url.length();
+            }
+            int equals = url.indexOf('=', segmentStart + 1);
+            if (equals > segmentStart + 1 && equals < segmentEnd
+                    && isDatabaseProperty(url.substring(segmentStart + 1, equals).trim())) {
+                return new int[]{segmentStart, equals + 1, segmentEnd};
+            }
+            segmentStart = segmentEnd;
+        }
+        return null;
+    }
+
+    private static boolean isDatabaseProperty(String key) {
+        for (String databaseKey : DATABASE_PROPERTY_KEYS) {
+            if (databaseKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int paramsStart(String url) {
         int end = url.length();
         for (char c : new char[]{'?', ';'}) {
@@ -137,7 +194,20 @@
         return end;
     }
 
+    /**
+     * Where the database name starts in a url cut before its parameters. An authority
+     * ("//host:port") without a path names no database, so the result is base.length() and a
+     * host or port is never taken for a name.
+     */
     private static int nameStart(String base) {
+        if (hasAuthorityWithoutPath(base)) {
+            return base.length();
+        }
         return Math.max(base.lastIndexOf('/'), base.lastIndexOf(':')) + 1;
     }
+
+    private static boolean hasAuthorityWithoutPath(String base) {
+        int authority = base.indexOf(AUTHORITY_PREFIX);
+        return authority >= 0 && base.indexOf('/', authority + AUTHORITY_PREFIX.length()) < 0;
+    }
 }
